The overworld checks in the biome test stop short in two places. Parameter points are matched only by object identity, so two pairs sitting at value-equal points both pass, even though only one of those biomes could ever generate at that spot. The total of eleven pairs is also asserted only as a bare number, so a wrong split still passes: a biome listed twice while another loses its pair. The test should catch overlapping points and pin down how many pairs each of the twelve biomes holds.

The overworld side of this test rests on one helper, inOverworld. It walks the pairs of the overworld's MultiNoiseBiomeSource and compares both the biome and the point by identity. Its own comment says so: only the pair holding that very point object counts, so an equal but separate point would not match. That is the right tool for asking "did the mod insert this exact constant?". It is the wrong tool for asking "can this biome actually be chosen?", and nothing else in the class asks that second question.

The gap matters because of how a multi-noise source picks a biome. For a sampled climate it finds the nearest point in its list. If two pairs carry points that are equal in value, the search can only ever return one of them, and the other biome never appears at that spot. Both pairs still exist, though, and inOverworld finds each of them by its own object. So a mistake where two biomes share a value-equal point passes every current assertion.

The second gap is the count. The third test asserts eleven pairs in all, with a comment saying the underground points are included. The intended layout is one surface pair for each of the nine placed biomes plus one underground pair each for GRZYBOWELASY and BRUDNYOCEAN. The test never states that split, so the total cannot tell a correct layout from a broken one that happens to add up to eleven.

Here is a concrete case. Suppose BRUDNYOCEAN's surface point is dropped and GRZYBOWELASY's underground pair is inserted twice. The list still has eleven entries, and the identity checks on GRZYBOWELASY.PARAMETER_POINT_UNDERGROUND and BrudnyoceanBiome.PARAMETER_POINT_UNDERGROUND still succeed. Today that passes. After the change, pairsOf reports three pairs for GRZYBOWELASY and one for BRUDNYOCEAN where two each are expected. The same duplicated point also makes the distinct count ten against a list size of eleven, so the new test fails on both counts.

For the overlap itself, I rely on Climate.ParameterPoint being a record. Its equals compares the parameters by value, so a plain stream of the pairs' first elements through distinct() gives the number of different points. If it differs from the list size, two pairs overlap. This needs no knowledge of the point's fields and no extra imports, because List, Pair, Climate and Holder are already imported.

I considered giving inOverworld a flag to switch between identity and value matching. Answering "is this point in the list" by value does not catch overlap, though. An overlap is a relation between two pairs, not between one constant and the list. I also keep identity where it is, because it is doing a real job: it proves the mod's own constants, not look-alikes, went into the list. So the value comparison lives in its own test. The inOverworld comment gains a half-sentence pointing to that test, so a reader of the identity rule knows value equality is covered elsewhere.

The cast and field chain ((MultiNoiseBiomeSource) source("overworld")).f_48435_.m_186850_() currently appears in inOverworld and again in the size assertion, and the new test needs it twice more. I pull it into overworldPairs(). It still goes through source(), so each call reads the running server afresh, as the header comment promises. Next to it goes pairsOf(biome), which counts the pairs whose holder's biome is identical to biome.get(). That is the same biome comparison inOverworld makes, just counted instead of short-circuited.

The new test, overworldPairsSitAtDistinctPoints, does three things. First, it asserts that the distinct point count equals the pair count. Second, it asserts that GrzybowelasyBiome.PARAMETER_POINT and PARAMETER_POINT_UNDERGROUND are not equal in value. The identity checks would pass even if both names held one object, and a surface and underground point with identical values would be a silent copy-paste slip. Third, it walks every registry entry and pins its count. GRZYBOWELASY and BRUDNYOCEAN get two, SEA_OF_VOID, POLA_MORSZCZYTU and PUSTKOWIA_NICOSCI get zero, and every other entry gets one. It then checks that the counts add up to the list size. With twelve entries that is nine ones plus two extra, which gives exactly the eleven the third test already asserts, and it leaves no room for a pair whose biome is not the mod's.

The BRUDNYOCEAN count of two assumes that biome has a surface pair as well as the underground one. That is probably so, since it is a placed biome like the others and the eleven total only works out with both underground biomes also sitting on the surface. The breakdown is still the thing this test sets out to pin, and if the layout is ever meant to change, the expected counts in one loop are the place to say so.

As for edge cases, the loop compares RegistryObject references with ==, the same way the three unplaced biomes are singled out in the second test. Every assertion inside the loop carries the biome id as its message, so a failure names the offending biome. The counts are longs, and assertEquals widens the int expectations and pairs.size() to match. Like the third test, the new test does not call Launcher.boot() itself, because source() does that on every call. Nothing here depends on the order of the pairs.

The third test keeps its assertion of eleven and its comment, now reading through overworldPairs(). The comment gains a pointer to where the eleven are broken down by biome. The class header is widened to say the file also checks how many pairs each biome holds and that no two pairs sit at equal points, so it no longer undersells what the class does. No existing assertion is loosened or removed. The assertFalse(inOverworld(null, biome)) checks for the three dimension-only biomes stay as they are, and the new zero counts only restate them more strictly.

@@ -1,7 +1,8 @@
 /*
  * Boots the game and checks how the mod's twelve biomes are registered and spread: which ones join
- * the overworld's multi-noise source and at which parameter points, which features they carry, and
- * which stay in the mod's own dimensions. A Forge listener records whether the
+ * the overworld's multi-noise source, at which parameter points and in how many pairs, that no two
+ * of those pairs sit at equal points, which features they carry, and which stay in the mod's own
+ * dimensions. A Forge listener records whether the
  * server-about-to-start event fired and what overworld the server had at that moment, and it must
  * be registered before the first boot. The helpers look a level up by its id and read its biome
  * source, so each call goes through the running server.
@@ -82,12 +83,28 @@
 	}
 
 	/**
+	 * The overworld source's pairs in the order the source lists them, read afresh through the
+	 * running server on each call.
+	 */
+	private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> overworldPairs() {
+		return ((MultiNoiseBiomeSource) source("overworld")).f_48435_.m_186850_();
+	}
+
+	/**
+	 * Counts the overworld pairs that hold this biome, at any point. Biomes are compared by
+	 * identity, as in inOverworld.
+	 */
+	private static long pairsOf(RegistryObject<Biome> biome) {
+		return overworldPairs().stream().filter(pair -> pair.getSecond().m_203334_() == biome.get()).count();
+	}
+
+	/**
 	 * Biomes and points are compared by identity. A null point matches any pair of the biome;
 	 * otherwise only the pair holding that very point object counts, so an equal but separate
-	 * point would not match.
+	 * point would not match; a separate test compares the points by value instead.
 	 */
 	private static boolean inOverworld(Climate.ParameterPoint point, RegistryObject<Biome> biome) {
-		for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : ((MultiNoiseBiomeSource) source("overworld")).f_48435_.m_186850_())
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : overworldPairs())
 			if (pair.getSecond().m_203334_() == biome.get() && (point == null || pair.getFirst() == point))
 				return true;
 		return false;
@@ -155,12 +172,38 @@
 		assertTrue(inOverworld(GrzybowelasyBiome.PARAMETER_POINT_UNDERGROUND, GrzybowaWyspaModModBiomes.GRZYBOWELASY));
 		assertTrue(inOverworld(BrudnyoceanBiome.PARAMETER_POINT_UNDERGROUND, GrzybowaWyspaModModBiomes.BRUDNYOCEAN));
 		// The overworld's list holds eleven pairs in all, the underground points checked above
-		// included.
-		assertEquals(11, ((MultiNoiseBiomeSource) source("overworld")).f_48435_.m_186850_().size());
+		// included; the last test breaks them down by biome.
+		assertEquals(11, overworldPairs().size());
 		for (RegistryObject<Biome> biome : List.of(GrzybowaWyspaModModBiomes.SEA_OF_VOID, GrzybowaWyspaModModBiomes.POLA_MORSZCZYTU, GrzybowaWyspaModModBiomes.PUSTKOWIA_NICOSCI))
 			assertFalse(inOverworld(null, biome), biome.getId().toString());
 		assertEquals(Set.of(GrzybowaWyspaModModBiomes.POLA_MORSZCZYTU.get()), biomes("grzybowa_wyspa_mod:grzyboland"));
 		assertEquals(Set.of(GrzybowaWyspaModModBiomes.PUSTKOWIA_NICOSCI.get()), biomes("grzybowa_wyspa_mod:koniecgrzyba"));
 		assertTrue(source("grzybowa_wyspa_mod:wioha") instanceof MultiNoiseBiomeSource);
 	}
+
+	@Test
+	void overworldPairsSitAtDistinctPoints() {
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> pairs = overworldPairs();
+		// Parameter points are records, so distinct() compares them by value. Two pairs at equal
+		// points would leave the sampler one choice for that spot, and the other biome would never
+		// generate there, even though inOverworld finds both by identity.
+		assertEquals(pairs.size(), pairs.stream().map(Pair::getFirst).distinct().count());
+		// A biome's surface and underground points must differ in value, not only be separate
+		// objects.
+		assertFalse(GrzybowelasyBiome.PARAMETER_POINT.equals(GrzybowelasyBiome.PARAMETER_POINT_UNDERGROUND));
+		// Every pair belongs to one of the mod's biomes: the two with an underground point hold two
+		// pairs, the three left to their dimensions hold none and every other biome holds one.
+		long counted = 0;
+		for (RegistryObject<Biome> biome : GrzybowaWyspaModModBiomes.REGISTRY.getEntries()) {
+			long count = pairsOf(biome);
+			counted += count;
+			if (biome == GrzybowaWyspaModModBiomes.GRZYBOWELASY || biome == GrzybowaWyspaModModBiomes.BRUDNYOCEAN)
+				assertEquals(2, count, biome.getId().toString());
+			else if (biome == GrzybowaWyspaModModBiomes.SEA_OF_VOID || biome == GrzybowaWyspaModModBiomes.POLA_MORSZCZYTU || biome == GrzybowaWyspaModModBiomes.PUSTKOWIA_NICOSCI)
+				assertEquals(0, count, biome.getId().toString());
+			else
+				assertEquals(1, count, biome.getId().toString());
+		}
+		assertEquals(pairs.size(), counted);
+	}
 }
